A song row's download status is a free string column. The class comment lists the five values ("pending", "downloading", "pause", "error", "completed"), but the class gives no named values and no way to ask a row what state it is in. Every caller writes and compares raw literals, and one mistyped value, such as "paused" for "pause", compiles and then never matches anything. Please give the row named status values and simple questions: is the song fully downloaded, still in progress, or stopped and able to resume? Also give a way to tell whether a string is a valid status. The stored strings must stay exactly as they are.

Today `song_down_status` is a plain `String` with a getter and a setter and nothing else. The only record of which values are legal is the class Javadoc, which names "pending", "downloading", "pause", "error" and "completed". The download code sets the status with a literal, as in `song.setSong_down_status("completed")`, and anything that wants to branch on state has to repeat those literals. The constructor also takes the status as given and checks nothing. A row built with the empty constructor has `song_down_status` null until the database layer or a caller fills it in.

The weakness is that the status vocabulary lives only in a comment. A caller that writes "paused" or "Completed" compiles, stores a value no other code recognises, and gets no warning. The five values also fall into natural groups: finished, still going (pending or downloading), and stopped early (pause or error). Each caller that needs to know "can I resume this?" has to rebuild that grouping by hand.

I want the row to own its vocabulary. I will add public constants `STATUS_PENDING`, `STATUS_DOWNLOADING`, `STATUS_PAUSE`, `STATUS_ERROR` and `STATUS_COMPLETED`, holding exactly the strings the class comment lists today, so the stored format does not move. Next to the status accessors I will add three instance questions. `isDownloadCompleted()` is true only for `STATUS_COMPLETED`. `isDownloadActive()` is true for pending or downloading. `isDownloadResumable()` is true for pause or error. A static `isKnownStatus(String)` tells a caller whether a string is one of the five before it stores it.

I considered a Java enum, which the code almost invites. But the field, its getter and setter, the full constructor and the DAO that binds and reads the column all deal in `String`. Switching the field type would break every one of those call sites and the way the row is persisted. Constants plus helpers leave `getSong_down_status()` and `setSong_down_status(String)` untouched, so existing callers keep compiling and getting the same values. I also do not make the setter or the constructor reject unknown strings. The DAO fills rows through the setter from whatever is in the database, and throwing there could break loading of old rows. Validation stays opt-in through `isKnownStatus`.

Edge cases are mostly about null and spelling. Every helper calls `equals` on the constant, not on the field, so a null status, as on a freshly built empty row, gives false from all three instance questions instead of a NullPointerException. `isKnownStatus(null)` is false as well. Comparison is exact and case-sensitive, matching how the strings are stored, so "Completed" is not known. The static constants are not instance fields, so they add no columns to the row and change nothing in the DAO's binding order.

Some examples. Suppose a row has status "completed". Today a caller must write `"completed".equals(song.getSong_down_status())`. With the change, `isDownloadCompleted()` is true, `isDownloadActive()` false and `isDownloadResumable()` false. Now suppose a caller calls `setSong_down_status("paused")`. Today that value is simply stored. With the change it is still stored, but `isKnownStatus("paused")` returns false and `isDownloadResumable()` on that row is false. A test or a careful caller can catch the typo instead of it failing silently. For status "error", `isDownloadResumable()` is true and the other two questions are false.

A few comments need updating so they stay true. The class Javadoc should point at the constants as the values of `song_down_status`. The status field gets its own short comment naming the constants and noting that the empty constructor leaves it null. The full constructor's comment should say that the status is stored as given, with `isKnownStatus` available to check it first. `toString` stays as it is, because it already prints the raw status, and the stored text does not change.

A test should pin that each constant equals its documented literal, since persisted rows depend on that. It should check that each of the five values lands in exactly one of completed, active or resumable. It should also check that null and a misspelling such as "paused" are rejected by `isKnownStatus` and give false from every instance question. Later, callers can move from literals to the constants one at a time. That switch is optional, because the values are equal.

@@ -9,9 +9,20 @@
  * 歌曲归属DB: one song of a downloaded program, for a main id and a DownProgramType. major_key is
  * DB_KeyUtil.getKey(main_id, program_id, type) + "&" + song_tsid. path is the song's URL,
  * download_path the local file it downloads to. song_down_status is one of "pending",
- * "downloading", "pause", "error", "completed".
+ * "downloading", "pause", "error", "completed", available as the STATUS_ constants below.
  */
 public class SongBelongedDB {
+    /** Song is queued and has not started downloading. */
+    public static final String STATUS_PENDING = "pending";
+    /** Song is being downloaded to download_path. */
+    public static final String STATUS_DOWNLOADING = "downloading";
+    /** Download was paused before it finished. */
+    public static final String STATUS_PAUSE = "pause";
+    /** Download failed before it finished. */
+    public static final String STATUS_ERROR = "error";
+    /** download_path holds the whole song. */
+    public static final String STATUS_COMPLETED = "completed";
+
     /**
      * For a key K from DB_KeyUtil and song_tsid 42 this is "K&42", so the same song under another
      * main id, program or type gets its own row.
@@ -27,6 +38,10 @@
     private String song_tsid;
     private String path;
     private String download_path;
+    /**
+     * One of the STATUS_ constants above. Null on a row built by the empty constructor until a
+     * caller or the database layer sets it.
+     */
     private String song_down_status;
     /**
      * Left at 0 by the empty constructor until a caller sets it; nothing in this class updates it
@@ -40,7 +55,8 @@
 
     /**
      * Takes the columns in declaration order and derives none of them, so the caller must build
-     * major_key to agree with main_id, program_id, type and song_tsid.
+     * major_key to agree with main_id, program_id, type and song_tsid. song_down_status is stored
+     * as given; isKnownStatus can check it against the STATUS_ constants first.
      */
     public SongBelongedDB(String major_key, String main_id, String program_id, int type, String song_tsid, String path, String download_path, String song_down_status, long last_play_time, long create_time) {
         this.major_key = major_key;
@@ -119,6 +135,38 @@
         this.song_down_status = song_down_status;
     }
 
+    /**
+     * True when song_down_status is STATUS_COMPLETED. A null or unknown status gives false.
+     */
+    public boolean isDownloadCompleted() {
+        return STATUS_COMPLETED.equals(song_down_status);
+    }
+
+    /**
+     * True while the song is queued or downloading.
+     */
+    public boolean isDownloadActive() {
+        return STATUS_PENDING.equals(song_down_status) || STATUS_DOWNLOADING.equals(song_down_status);
+    }
+
+    /**
+     * True when the download stopped before finishing, either paused or after an error.
+     */
+    public boolean isDownloadResumable() {
+        return STATUS_PAUSE.equals(song_down_status) || STATUS_ERROR.equals(song_down_status);
+    }
+
+    /**
+     * True when status is exactly one of the STATUS_ constants; case matters and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status)
+                || STATUS_DOWNLOADING.equals(status)
+                || STATUS_PAUSE.equals(status)
+                || STATUS_ERROR.equals(status)
+                || STATUS_COMPLETED.equals(status);
+    }
+
     public long getLast_play_time() {
         return last_play_time;
     }
